The follow toggle only changes the row that was tapped. When the list holds several posts by the same author, following them from one post leaves their other posts still showing "+ 关注" with the old flag. A later tap on one of those rows reports "not following" again, so the app asks to follow someone it already follows, and the rows disagree about the same person.

Following or unfollowing an author from any post should update every loaded post by that author at once. Each row should show the same state, and every later tap should report the state the user actually sees.

Today the follow click handler checks the stored user id and sends a signed-out user to the login screen. Otherwise it calls onfollowClick with the record's current isFollow and String.valueOf(record.userId), then flips isFollow on that one record and rewrites that one row's followTextView. The id it reports is the author's user id, not the post id, so the action is really about the author. The local flip still touches only the single record the row was bound to.

That mismatch causes the problem. Follow state belongs to a person, but the adapter stores it per post, in a list that can hold many posts by the same userId. Take three loaded records: A with userId 7 and isFollow 0, B with userId 9, and C with userId 7 and isFollow 0. Tapping follow on row 0 reports (0, "7"), and row 0 then reads "已关注". Row 2 still reads "+ 关注" and C.isFollow is still 0. If the user taps row 2, the listener gets (0, "7") again. The interface treats 0 as "adding a follow", so this is a second follow request for an author who is already followed. The two rows also contradict each other on screen.

My plan is that, after the clicked record is flipped, the adapter walks the records list and copies the new flag onto every other record with the same author. It calls notifyItemChanged for each row that actually changed, and a small private helper holds that loop. In the example, the tap on row 0 still reports (0, "7") and flips A to 1. The helper then finds C, sets it to 1 and redraws row 2, which binds "已关注" through the existing isFollow check. A later tap on row 2 reports (1, "7"), an unfollow, which matches what the user sees. Row 1 with userId 9 is not touched.

I could rebind the whole list with notifyDataSetChanged, but that reloads every avatar and image through Glide and disturbs scrolling for what is usually one or two rows. Another option is to make the listener's owner push the new state back, but the adapter already flips its records optimistically without waiting for a reply. Syncing here keeps that behaviour consistent. The listener is still called exactly once per tap with the same arguments as now, so callers see no difference in what they receive.

I compare authors by String.valueOf on both userId values. That is the same conversion the handler already uses when reporting the id, so it works whatever type userId has. The clicked record is skipped by reference, because its label is already set directly on its own view holder. Redrawing it would only cost a Glide reload.

Only rows whose isFollow actually differs from the new value get changed and redrawn. A record that already carries the right flag stays as it is, and a record holding some other non-zero value is set to exactly 0 or 1. notifyItemChanged rebinds those rows through onBindViewHolder, which also refreshes their captured positions. That is harmless for the delete handler, because it gets the same index it already had.

Rows added later by loadRefreshData or refreshData come with whatever flag the server sends, so this only keeps the records already in memory in step. The favourite toggle stays per post on purpose, because a favourite really does belong to one post. Two comments become false and need mending. The file header says a click updates "the row" at once, and the comment above the follow label says the click keeps "the label" in step. Both should mention that other rows by the same author follow along.

A test should build a list with two posts by one userId and one by another, then bind them and tap follow on the first. It should then check that the listener received (0, the author id) once, that both same-author records now have isFollow 1, and that the other author's record still has 0. A second tap on the other same-author row must report 1, and both rows must return to 0.

@@ -2,8 +2,9 @@
  * Shows a list of posts with author avatar, name, time, text, counts, a favourite toggle, a follow
  * toggle, a delete button and up to three images. onBindViewHolder fills a row from one record and
  * wires its clicks. The favourite and follow clicks report the old flag to the registered
- * listener, then flip it on the record in place and update the row at once. Favourite, follow and
- * row clicks first check the stored user id and send a signed-out user to the login screen. The
+ * listener, then flip it on the record in place and update the row at once; a follow flip is also
+ * copied to every other loaded post by the same author, whose rows are redrawn. Favourite, follow
+ * and row clicks first check the stored user id and send a signed-out user to the login screen. The
  * list passed to the constructor is the one refreshed, appended to and trimmed here.
  */
 package com.calveto.app.adapter;
@@ -158,7 +159,8 @@
             }
         });
         // isFollow 0 shows the follow prompt and any other value shows the followed label; the
-        // click below keeps the label in step with the flag.
+        // click below keeps the label in step with the flag, both here and in every other row by
+        // the same author.
         String string = (record.isFollow == 0) ? "+ 关注" : "已关注";
         adapterViewHolder.followTextView.setText(string);
         adapterViewHolder.followTextView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +179,9 @@
                     record.isFollow = 0;
                     adapterViewHolder.followTextView.setText("+ 关注");
                 }
+                // Other loaded posts by the same author take the new flag too, so every row agrees
+                // and a later click on any of them reports the state the user now sees.
+                syncFollowState(record);
             }
         });
 
@@ -257,6 +262,26 @@
         });
     }
 
+    /**
+     * Copies the follow flag of the given record to every other loaded record by the same author
+     * and redraws only the rows whose flag changed. Authors are compared the same way the follow
+     * click reports them, through String.valueOf of userId. The given record itself is skipped,
+     * since its row label has already been set.
+     */
+    private void syncFollowState(FindModel.FindModelRecords changed) {
+        String authorId = String.valueOf(changed.userId);
+        for (int i = 0; i < records.size(); i++) {
+            FindModel.FindModelRecords other = records.get(i);
+            if (other == changed) {
+                continue;
+            }
+            if (authorId.equals(String.valueOf(other.userId)) && other.isFollow != changed.isFollow) {
+                other.isFollow = changed.isFollow;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void toLoginActivity() {
         Intent intent = new Intent(context, SGInputPhoneNumberLoginActivity.class);
         context.startActivity(intent);
